The F1 handler in enableHelpKey packs the menu lookup, the ternary and the construction of a replacement event into one lambda nested in the registerKeyboardAction call. That makes the menu-redirect rule hard to read and check. It should read plainly, with no change in behaviour.

Today enableHelpKey registers an F1 action on a JComponent. Its lambda asks MenuSelectionManager for the selected path. If the path is empty, it hands the original event to a CSH.DisplayHelpFromFocus listener. Otherwise it builds a new ActionEvent whose source is the component of the last path element, keeping the event's ID and action command. All of this sits as one conditional expression, passed as an argument, inside a lambda that is itself an argument. The rule it carries is the one the Javadoc describes: while a menu is open, help goes to the selected menu element, because Swing moves the focus to the root pane then. Reading that rule means untangling where the lambda, the ternary and the argument list begin and end.

I will move the choice of event into a small private static method next to the class's other members. The lambda then shrinks to a single call: pass the redirected event to fromFocus. I considered inlining a local variable inside the lambda block instead. That still leaves the rule buried in the registration call and undocumented. A named method with its own comment states the menu case once and keeps the registration line short. The method is static because it only uses MenuSelectionManager and the event, not mainHB or mainHS. It is private, so the public API stays the same.

Behaviour must not change. The new method returns the very same event object when the path is empty. It builds the replacement from the same three values as before: the component of path[path.length - 1], e.getID() and e.getActionCommand(). The modifiers and timestamp are still dropped, as they are today. mainHB.enableHelpKey and the instanceof check are untouched. A test should pin down two things. With no menu open, the listener receives the identical event. With a menu open, the source becomes the innermost selected element.

For example, with no menu open the path has length 0, so both the old and the new code pass e itself to fromFocus. With a menu open and a path of menu bar, menu, popup and item, path.length is 4. Both versions create an event whose source is path[3].getComponent(), the menu item, so its help ID is what DisplayHelpFromFocus looks up.

@@ -62,11 +62,8 @@
         mainHB.enableHelpKey(c, ctx.getHelpID(), mainHS);
         if (c instanceof JComponent jc) {
             ActionListener fromFocus = new CSH.DisplayHelpFromFocus(mainHB);
-            jc.registerKeyboardAction(e -> {
-                MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-                fromFocus.actionPerformed(path.length == 0 ? e
-                        : new ActionEvent(path[path.length - 1].getComponent(), e.getID(), e.getActionCommand()));
-            }, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            jc.registerKeyboardAction(e -> fromFocus.actionPerformed(toSelectedMenuElement(e)),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         }
     }
 
@@ -102,4 +99,19 @@
             ErrorLogger.error("Cannot add help set " + helpSetName, ex); //NOI18N
         }
     }
+
+    /**
+     * Redirects a help key event to the selected menu element while a menu is open.
+     *
+     * @param e the help key event
+     * @return the event itself if no menu is open, else an event with the same ID and action command whose
+     *         source is the component of the innermost selected menu element
+     */
+    private static ActionEvent toSelectedMenuElement(ActionEvent e) {
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (path.length == 0) {
+            return e;
+        }
+        return new ActionEvent(path[path.length - 1].getComponent(), e.getID(), e.getActionCommand());
+    }
 }
